Built detail pages should follow their books when the caller's list changes. Today slots are matched to the list by count alone. Putting a book at the front leaves every built page at its old index, so the new book never appears and another shows twice. Reordering or replacing books without changing the count goes unnoticed, and removing one book throws away every built page.

After any such change each position should show its own book, and pages of books still listed should be kept. The listener should not hear again about an initial page that is kept.

The adapter's promise is one page per book, at that book's index. What ties the slots to the list at present is only a number: getCount compares listBook.size() with size, and initViews either appends blank views or clears everything. Nothing records which book a built page was made for, so once the list changes anywhere but at its end, the adapter has no means of telling that a page is in the wrong place.

Take a list of A, B and C with all three pages built, and a caller who inserts N at the front. The list has four entries and views has three, so initViews adds one blank at the end. The slots become page A, page B, page C and a blank. Position 0 still shows A although the list says N, and position 3 is later built from the book now at index 3, which is C. C appears twice and N not at all.

The same three books reordered to C, B, A are worse in a way, because nothing happens. Three equals three, getCount returns early, and the pager goes on showing A first. The same goes for one book being swapped for another. Only a change of count is ever seen.

Removal errs on the other side. Dropping B from A, B, C makes the list shorter than views, so views.clear() runs and both survivors become blanks. The result is correct once they are built again, but the pages for A and C were fine, and inflating them again costs layout work, an image load and whatever scroll state the reader had.

So the missing fact is the book behind each page. I put it in ViewHolder, which is already the page's tag and already marks a slot as built. A parallel list of books beside views is the obvious alternative, but the adapter hands out and accepts its view list and lets slots be inserted and removed one at a time, so a second list could easily drift. A reference carried by the page moves with it.

I compare books by reference rather than by id. A caller that fills the list with freshly fetched Book objects probably wants the new counts and texts shown, and a page built from the old object would hide them. Appending to or removing from the same list keeps the same objects, so the ordinary cases still keep their pages. It also spares me any assumption about the type of the id.

With that, initViews becomes a matching step. It collects the built pages, then walks the list and gives each book its own page if there is one. Otherwise the slot keeps its present view if that view carries no book, or gets a new blank. For N, A, B, C the slots are now a blank, page A, page B and page C. For A, C after removing B they are page A and page C, and B's page is simply left over.

Each page is taken out of the candidates as it is used. That matters if the same Book object stands in the list twice: both entries must not receive the same View, since a view can have only one parent. With two built pages for it they come back in slot order, and with one the second entry gets a blank and is built when needed.

getCount then needs a better question than whether the sizes agree. It checks the size first and then each built slot against the book at its index; a view without a book agrees with anything. For C, B, A the first slot holds a page for A while the list says C, so the slots are rearranged. After initViews every slot agrees, so the getCount that the notification probably triggers finds nothing to do and there is no endless loop. The walk is a reference comparison per slot, which is cheap enough for a method called often.

Moving pages has a consequence for the pager. Positions are registered through setObjectForPosition, and a page that is already attached is probably not instantiated again when its index changes. I therefore register every slot again in getCount before notifying. Blanks are included, so that an index which now waits for a new book no longer points to the page that used to be there. The constructor calls initViews too, but needs no registration, so I keep that loop out of initViews.

destroyItem cannot go on looking the view up by position. When B is dropped, the pager probably asks to destroy it at its old position 1, which by then is registered to C, and the wrong page would be detached. The method is already given the object, so I search the container's children with isViewFromObject, which exists to answer exactly whether a child belongs to an object. If no child matches, nothing is removed.

The initial position needs care as well. If A was the initial page at index 0 and N is inserted before it, building N at 0 would announce a second, unrelated page to the listener. So initialPosition follows the view that held it. If that view is gone, the index stays and the next page built there is announced, much as a page built again after a shrink is today. A caller may notice that a shrink which keeps the initial page no longer produces a second call.

There is one more visible effect of keeping pages through a removal: what was set when a page was built stays as it was, where the old clearing happened to refresh it. That already holds when the list grows, so I accept it as consistent. I also clear and refill the existing views list rather than assign a new one, because a caller may be holding it.

Tests should build all pages for A, B, C and check the slots after an insert at the front, a removal from the middle, a reversal and a replacement of equal length, asserting identity of the kept views and blanks elsewhere. Another should drop B and destroy it at its old position, checking that C's page stays attached. A last one should insert before the initial page, build the new one and confirm that the listener heard only once.

@@ -2,8 +2,9 @@
  * Feeds a JazzyViewPager with one detail page per book, building each page the first time the
  * pager asks for it and keeping it for reuse. The views list holds one slot per book: a bare
  * placeholder until instantiateItem inflates the page, fills it from the Book and the current
- * user's favorites and readings, and swaps it into the same slot. getCount compares the list size
- * with the size recorded at the last initViews and resizes the slots when they differ. Each built
+ * user's favorites and readings, and swaps it into the same slot. Each built page remembers its
+ * Book. getCount compares the slots with the list and, when a book was added, removed, moved or
+ * replaced, has initViews rearrange them so that every built page follows its book. Each built
  * page is registered with the pager, and the listener hears when the page at the initial position
  * is swapped in.
  */
@@ -48,17 +49,18 @@
      */
     private List<Book> listBook;
     /**
-     * Book count the slots were last sized for; getCount rebuilds the slots whenever
-     * listBook.size() no longer matches it.
+     * Book count the slots were last arranged for; getCount rearranges the slots whenever
+     * listBook.size() no longer matches it or a built page is not at the index of its book.
      */
     private int size = 0;
     /**
      * One entry per book index: a placeholder View with no tag until the page is built, then the
-     * inflated page, whose tag is its ViewHolder.
+     * inflated page, whose tag is its ViewHolder and names the book it was built for.
      */
     private ArrayList<View> views;
     /**
-     * Index whose page, when first built, is reported to the listener by addView.
+     * Index whose page, when first built, is reported to the listener by addView. It moves along
+     * with its slot when initViews rearranges the slots.
      */
     private int initialPosition;
     private AppApplication application;
@@ -96,20 +98,67 @@
 
     /**
      * Inicia las vistas.
-     * Rellena un array en blanco, del mismo tamaño que la lista.
+     * Deja un hueco por libro y conserva la página ya creada de cada libro que siga en la lista,
+     * aunque haya cambiado de posición.
      */
     private void initViews() {
-        // Adds only the difference between the list size and the current number of slots, so
-        // existing pages are kept. For example, with 5 slots and a list now of 8, three
-        // placeholders go at the end. If the list shrank, all slots are reset to placeholders,
-        // since built pages may no longer match their book indices.
-        if (listBook.size() < views.size()) {
-            views.clear();
-        }
-        for (int i = views.size(); i < listBook.size(); i++) {
-            views.add(new View(mContext));
-        }
+        // Built pages not yet given to a book, in slot order.
+        final List<View> pages = new ArrayList<View>();
+        for (View view : views) {
+            if (getBook(view) != null) {
+                pages.add(view);
+            }
+        }
+
+        // For example, with pages built for A, B and C and a list now of N, A, C, the slots become
+        // a placeholder, the page of A and the page of C; the page of B is left over and dropped.
+        final List<View> slots = new ArrayList<View>(listBook.size());
+        for (int i = 0; i < listBook.size(); i++) {
+            View slot = takePage(pages, listBook.get(i));
+            if (slot == null) {
+                // No page for this book: keep the view already here unless it is the page of
+                // another book.
+                slot = getView(i);
+                if (slot == null || getBook(slot) != null) {
+                    slot = new View(mContext);
+                }
+            }
+            slots.add(slot);
+        }
+
+        // The initial position follows its view, so that a page built later at the old index is
+        // not reported as the initial one. If that view was dropped, the index stays.
+        final int movedInitial = slots.indexOf(getView(initialPosition));
+        if (movedInitial != -1) {
+            initialPosition = movedInitial;
+        }
+
+        // Refilled in place, because getViews hands out this same list.
+        views.clear();
+        views.addAll(slots);
         size = listBook.size();
+    }
+
+    /**
+     * Removes from pages the first one built for the given book and returns it, or returns null if
+     * there is none. Taking it out keeps a book listed twice from getting the same view twice.
+     */
+    private View takePage(List<View> pages, Book book) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (getBook(pages.get(i)) == book) {
+                return pages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Book a page was built for, or null if the view is not a page built by this adapter. Books
+     * are compared by reference, so a reloaded Book gets a new page with its new data.
+     */
+    private Book getBook(View view) {
+        final Object tag = view.getTag();
+        return tag instanceof ViewHolder ? ((ViewHolder) tag).book : null;
     }
 
     @Override
@@ -135,6 +184,7 @@
             o = LayoutInflater.from(mContext).inflate(R.layout.layout_detail_book_player, null);
             Utils.overrideFonts(mContext, o.findViewById(R.id.parent));
             final ViewHolder holder = new ViewHolder();
+            holder.book = book;
 
             holder.textLike = (TextView) o.findViewById(R.id.textDetailLike);
             holder.textReads = (TextView) o.findViewById(R.id.textDetailRead);
@@ -232,18 +282,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches from the container; the slot keeps the built page, so instantiateItem can
         // reattach it without rebuilding.
-        container.removeView(vp.findViewFromObject(position));
+        // The child is looked up by the page itself, because after the slots are rearranged the
+        // given position may already belong to the page of another book.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (isViewFromObject(child, object)) {
+                container.removeView(child);
+                break;
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // Example: after three books are appended to a five-book list, initViews adds three
-        // placeholders and the count returned becomes 8.
+        // placeholders and the count returned becomes 8. If two books trade places, the count
+        // stays but their pages trade slots.
+        if (!slotsMatchBooks()) {
+            initViews();
+            // Attached pages may have moved without being instantiated again, so the pager is told
+            // the new position of every slot. Placeholders replace the entries of moved pages.
+            for (int i = 0; i < views.size(); i++) {
+                vp.setObjectForPosition(views.get(i), i);
+            }
+            notifyDataSetChanged();
+        }
+        return size;
+    }
+
+    /**
+     * True if the list has the size the slots were arranged for and every built page is at the
+     * index of its book. A slot without a built page matches any book.
+     */
+    private boolean slotsMatchBooks() {
         if (listBook.size() != size) {
-            initViews();
-            notifyDataSetChanged();
-        }
-        return size;
+            return false;
+        }
+        for (int i = 0; i < size && i < views.size(); i++) {
+            final Book book = getBook(views.get(i));
+            if (book != null && book != listBook.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -296,9 +377,12 @@
     }
 
     /**
-     * Stored as the page's tag; its presence is what marks a slot as built.
+     * Stored as the page's tag; its presence is what marks a slot as built, and its book is what
+     * ties the page to an index of the list.
      */
     static class ViewHolder {
+
+        Book book;
 
         RelativeLayout parent;
         ScaleImageView imageCover;
